The no-sync notification scheduler is harder to follow than its job warrants. The job tag and the preference key are string literals repeated in more than one spot, and the three-day and ten-minute timing values are buried in the middle of `scheduleJob`. The private helpers and a local variable are called "next trigger time", but the stored value is the last transfer time, which misleads anyone reading the rescheduling path. Please tidy this up without changing behaviour. The preference key and the stored value must stay as they are, so existing saved data keeps working. The delay calculation should be easy to check on its own.

Today `scheduleJob` does several things in one place. It takes a last transfer time and works out how many milliseconds remain until three days after that moment. If that figure is negative it uses one minute instead. It converts the result to whole seconds and computes a ten-minute window in seconds. Then it builds a Firebase job under the literal tag "NoOrbitSyncNotificationIntentService", cancels any job with that same literal tag, schedules the new one, and stores the transfer time in the default SharedPreferences under "no_orbit_sync_notification_next_trigger_time".

The first weakness is duplication. The tag literal appears twice, once in `setTag` and once in `dispatcher.cancel`. The cancel-then-schedule guarantee of at most one pending job only holds while the two strings match exactly. The preference key is likewise written out in both the save and the load helper, and each helper fetches the default preferences on its own.

The second weakness is naming. `saveNextTriggerTime` and `getNextTriggerTime`, and the local `triggerTime` in `rescheduleIfNeeded`, all suggest an absolute future moment. `scheduleJob` actually passes `lastTransferTime` to the saver, and an inline comment is needed to warn that the stored value is the transfer time and not the trigger. When a name needs a comment to undo it, the name is wrong.

The third weakness is that the timing rule is tangled with the dispatcher calls. The rule is: fire three days after the transfer, or one minute from now if that has passed. To check it you have to read past the job builder, and there is no way to exercise the arithmetic without a dispatcher.

My plan is to pull the literals into private constants at the top of the class. That gives the job tag, the preference key (same string, so saved data stays readable), the "no transfer saved" default of -1, the three-day offset, the one-minute fallback and the 600-second window. I am keeping the constant for the key under its existing value. The name the code uses for it will describe what it holds, but the stored format is not touched. Renaming the key string itself would orphan every value already saved on devices, and `rescheduleIfNeeded` would silently do nothing until the next transfer.

Next, I move the delay arithmetic into a small static method that takes the last transfer time and the current time and returns whole seconds. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, is what makes it testable. `scheduleJob` still passes `System.currentTimeMillis()`, so at runtime it reads the clock at the same point as before. I make the method package-private, not private, so a unit test in the same package can call it. That widens nothing a caller outside the package can reach.

I also considered folding `scheduleFromNow` into `scheduleJob`, or having `rescheduleIfNeeded` call `scheduleFromNow`. Neither fits, because they differ in the one thing that matters. `scheduleFromNow` restarts the countdown at the current moment, while `rescheduleIfNeeded` keeps the saved transfer time. Both public names stay exactly as they are, so the existing call to `scheduleFromNow(context)` from NoSyncNotification compiles and behaves the same. Only the private helpers are renamed, to `saveLastTransferTime` and `getLastTransferTime`, with a shared `getPreferences` accessor.

Behaviour must not move, so I kept the conditions character for character in meaning. `rescheduleIfNeeded` still schedules only when the stored value is greater than zero, so the -1 default still means "nothing saved". The fallback still triggers only when the difference is strictly less than zero. A difference of exactly zero still yields a delay of zero seconds rather than a minute. The division by `DateUtils.SECOND_IN_MILLIS` and the cast to int are unchanged. The window end is still the start plus 600 seconds. The save still uses `commit()`, and the job is still cancelled before it is scheduled.

Two worked examples show the arithmetic is the same before and after. Take a transfer exactly one day before `now`. Today `timeDifference` is three days minus one day, which is 172800000 ms, so `inSeconds` is 172800 and the window is 172800 to 173400. The new helper computes the same 172800000 ms and returns 172800, and `scheduleJob` builds the same 172800 to 173400 window. Now take a transfer four days ago. The difference is minus one day, so both versions fall back to one minute, giving 60 seconds and a window of 60 to 660.

The class-level comment at the top still holds. The time is still saved in the default SharedPreferences, the countdown is still three days, and the -1 default still fails the check, so it needs no change. The inline comment beside the save call loses its reason to exist once the method name says "last transfer time", so I shorten it. I also move the worked-example comment next to the arithmetic it describes, inside the new helper.

A test should pin down the new delay method at its boundaries. With `now` equal to the transfer time it should return 259200. With one day elapsed it should return 172800. With exactly three days elapsed it should return 0, not 60. With one millisecond beyond three days it should return 60. A second test, if the preferences can be faked, should check that `rescheduleIfNeeded` schedules nothing while the key is absent, and that a value saved under the old key string is still picked up.

@@ -24,14 +24,23 @@
 
 public class NoOrbitSyncNotificationIntentService extends JobService
 {
+    private static final String JOB_TAG = "NoOrbitSyncNotificationIntentService";
+    // The key string is kept as is so values saved earlier are still found.
+    private static final String PREF_LAST_TRANSFER_TIME = "no_orbit_sync_notification_next_trigger_time";
+    private static final long NO_TRANSFER_TIME = -1;
+    private static final long NOTIFY_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS * 3;
+    private static final long FALLBACK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // 600 seconds, so the job may start up to ten minutes after the earliest allowed time.
+    private static final int WINDOW_SIZE_SECONDS = (int)(DateUtils.MINUTE_IN_MILLIS * 10 / DateUtils.SECOND_IN_MILLIS);
+
     public static void rescheduleIfNeeded(Context context)
     {
-        final long triggerTime = getNextTriggerTime(context);
+        final long lastTransferTime = getLastTransferTime(context);
         // Rebuilds the job from the saved transfer time, so the three-day countdown is not
         // restarted.
-        if (triggerTime > 0)
+        if (lastTransferTime > 0)
         {
-            scheduleJob(context, triggerTime);
+            scheduleJob(context, lastTransferTime);
         }
     }
 
@@ -40,45 +49,49 @@
         scheduleJob(context, System.currentTimeMillis());
     }
 
+    // fire three days after the last transfer, or in one minute if that time has already passed
+    static int computeDelaySeconds(long lastTransferTime, long now)
+    {
+        final long timeDifference = NOTIFY_AFTER_MILLIS - (now - lastTransferTime);
+        // For example, a transfer one day ago leaves two days (172800 s), while one four days ago
+        // gives a negative difference and a 60 s delay.
+        final long delay = timeDifference < 0 ? FALLBACK_DELAY_MILLIS : timeDifference;
+        return (int)(delay / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private static void scheduleJob(Context context, long lastTransferTime)
     {
-        // fire three days after the last transfer, or in one minute if that time has already passed
-        final long timeDifference = DateUtils.DAY_IN_MILLIS * 3 - (System.currentTimeMillis() - lastTransferTime);
-        // For example, a transfer one day ago leaves two days (172800 s), while one four days ago
-        // gives a negative difference and a 60 s delay.
-        long delay = timeDifference < 0 ? DateUtils.MINUTE_IN_MILLIS : timeDifference;
-
-        int inSeconds = (int)(delay / DateUtils.SECOND_IN_MILLIS);
-        // 600 seconds, so the job may start up to ten minutes after the earliest allowed time.
-        int windowSize = (int)(DateUtils.MINUTE_IN_MILLIS * 10 / DateUtils.SECOND_IN_MILLIS);
+        final int inSeconds = computeDelaySeconds(lastTransferTime, System.currentTimeMillis());
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         final Job jobRequest = dispatcher.newJobBuilder()
-                .setTag("NoOrbitSyncNotificationIntentService")
+                .setTag(JOB_TAG)
                 .setService(NoOrbitSyncNotificationIntentService.class)
-                .setTrigger(Trigger.executionWindow(inSeconds, inSeconds + windowSize))
+                .setTrigger(Trigger.executionWindow(inSeconds, inSeconds + WINDOW_SIZE_SECONDS))
                 .build();
 
         // Cancelling the same tag first keeps at most one pending job.
-        dispatcher.cancel("NoOrbitSyncNotificationIntentService");
+        dispatcher.cancel(JOB_TAG);
         dispatcher.schedule(jobRequest);
-        // Stores the transfer time itself, not the computed trigger; rescheduling recomputes the
-        // delay from it.
-        saveNextTriggerTime(context, lastTransferTime);
+        // Rescheduling recomputes the delay from the stored transfer time.
+        saveLastTransferTime(context, lastTransferTime);
     }
 
-    private static void saveNextTriggerTime(Context context, long nextTriggerTime)
+    private static SharedPreferences getPreferences(Context context)
     {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("no_orbit_sync_notification_next_trigger_time", nextTriggerTime);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void saveLastTransferTime(Context context, long lastTransferTime)
+    {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(PREF_LAST_TRANSFER_TIME, lastTransferTime);
         editor.commit();
     }
 
-    private static long getNextTriggerTime(Context context)
+    private static long getLastTransferTime(Context context)
     {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("no_orbit_sync_notification_next_trigger_time", -1);
+        return getPreferences(context).getLong(PREF_LAST_TRANSFER_TIME, NO_TRANSFER_TIME);
     }
 
     @Override
